A theme's content query can filter with a where clause, but it cannot supply selection arguments: the query always runs with none. A theme must therefore put literal values straight into the where text, with its own quoting. That is awkward and breaks as soon as a value holds a quote. Themes should be able to give an "args" attribute whose comma-separated values fill the ? placeholders of where, in order. Since a value may itself contain a comma, there must be a way to write a literal comma. Elements without the attribute must query exactly as they do now.

The engine reads its query from the element: uri, columns, where and order. It then calls startQuery on the query handler with the token 0, no cookie, and a null in the selection arguments position. The where attribute is taken as it stands, or null when it is empty. So the only way for a theme to restrict rows is to write values straight into the where text, such as title = 'Foo'. That forces the theme author to handle SQL quoting, and a value with an apostrophe breaks the query. The content resolver API already has a clean answer for this, which is ? placeholders in the selection plus a string array of arguments. The engine simply never fills that array.

I want a new attribute, args, that holds the selection arguments. It should be parsed once in the constructor, the same way columns is, and handed to every query in place of the null. The query is rerun whenever the provider's data change, through onContentChanged. The arguments are therefore a final field, read alongside where and order, and passed in onContentChanged. That way the first query from the constructor and every requery from the content observer use the same values.

For the format I follow the columns attribute, which is comma separated and split with String.split. A plain split is not good enough here, though. Column names never contain commas, but argument values easily can, for example an artist name like Smith, John or a formatted date. I therefore need an escape. A backslash before a character makes that character literal, so \, is a comma inside a value and \\ is a backslash. In XML a backslash has no special meaning, so theme authors can write it directly in the attribute. I considered a different separator, such as a pipe. That would be inconsistent with columns, and it only moves the problem to a different character. An escape handles every case.

The parsing belongs in a small private static helper that walks the string once with a StringBuilder. Outside an escape, a comma ends the current value and starts a new one, and a backslash switches to escaped mode. Any other character is appended. In escaped mode the next character is appended as it is and the mode ends. After the loop the last value is always added, so "a," gives two values, "a" and the empty string. That matches how a where with two placeholders would expect them, and it does not silently drop an argument the author wrote. A lone trailing backslash has nothing to escape. I keep it as a literal backslash rather than losing it. Values are not trimmed, because a deliberate leading space may matter in a comparison. This also matches columns, whose split keeps spaces too.

An empty or missing attribute must yield null, not an empty array. Element.getAttribute returns the empty string for a missing attribute, and TextUtils.isEmpty catches that, just as it does for where and order. With null, the call to startQuery is identical to today's, so existing themes see no difference at all. An empty array would probably be harmless for most providers. Null is what the code passes now, though, and keeping it is the safest way to leave existing queries untouched.

Consider two examples. An element with where="artist = ? AND album = ?" and args="Smith\, John,Greatest Hits" currently sends the selection with a null argument array. A provider then fails or matches nothing, because the placeholders have no values. With the change, the array becomes two strings, "Smith, John" and "Greatest Hits", and the provider binds them safely. An element with where="_id > 5" and no args queries with null arguments both before and after.

I do not check that the number of arguments matches the number of ? marks in where. Counting question marks is unreliable, since one can appear inside a quoted literal. The provider already reports a mismatch itself. A check that rejects the element would also add a new failure path to theme loading, which this feature does not call for.

Nothing else in the engine needs to change. onCursorLoaded, the variable bindings and the callback to the command are untouched. The content observer and the data observer keep calling onContentChanged and getCallback as before. The query handler probably takes the standard AsyncQueryHandler arguments in the order uri, projection, selection, selectionArgs, orderBy. The current call already places the null in the selection arguments position, so only that one argument changes. The class comment lists the attributes the element reads. It must now mention args and its escape rule, or it becomes incomplete.

A test of the helper should pin down several cases. Null and the empty string give null. A single value gives a one-element array. "a,b" gives two values. "Smith\, John,x" gives "Smith, John" and "x". "a\\,b" gives "a\" and "b". "a," gives "a" and an empty string. A trailing lone backslash stays in the value. A test of the engine itself would check that the array passed to startQuery equals the parsed args. It would also check that the same array is used again on a content change.

@@ -16,7 +16,9 @@
 
 /**
  * Binds a content provider to theme variables. From its element it reads uri, columns (comma
- * separated), where, order and command, and its Variable children (VariableBinding). The query
+ * separated), where, args, order and command, and its Variable children (VariableBinding). The
+ * args are comma separated selection arguments for the ? placeholders of where; a backslash makes
+ * the next character literal, so \, is a comma inside an argument and \\ a backslash. The query
  * runs at once and again whenever the provider's data change; each result fills the variables,
  * then the callback is handed the command.
  */
@@ -26,6 +28,7 @@
     private final Uri uri;
     private final String[] columns;
     private final String where;
+    private final String[] whereArgs;
     private final String order;
     private final ArrayList<VariableBinding> variables = new ArrayList<VariableBinding>();
     private final CursorQueryHandler queryHandler;
@@ -37,6 +40,7 @@
         String cols = e.getAttribute("columns");
         columns = TextUtils.isEmpty(cols) ? null : cols.split(",");
         where = TextUtils.isEmpty(e.getAttribute("where")) ? null : e.getAttribute("where");
+        whereArgs = splitArgs(e.getAttribute("args"));
         order = TextUtils.isEmpty(e.getAttribute("order")) ? null : e.getAttribute("order");
         command = e.getAttribute("command");
         LockScreenResourceLoader.forEachChild(e, "Variable", new ElementHandler() {
@@ -56,7 +60,7 @@
     }
 
     public final void onContentChanged() {
-        queryHandler.startQuery(0, null, uri, columns, where, null, order);
+        queryHandler.startQuery(0, null, uri, columns, where, whereArgs, order);
     }
 
     /**
@@ -89,4 +93,36 @@
         }
         dataObservable.notifyChanged();
     }
+
+    /**
+     * Splits the args attribute at commas. A backslash makes the next character literal; a lone
+     * trailing backslash is kept. An empty attribute gives null, so the query has no arguments.
+     */
+    private static String[] splitArgs(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        ArrayList<String> args = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean escaped = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (escaped) {
+                current.append(c);
+                escaped = false;
+            } else if (c == '\\') {
+                escaped = true;
+            } else if (c == ',') {
+                args.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        if (escaped) {
+            current.append('\\');
+        }
+        args.add(current.toString());
+        return args.toArray(new String[args.size()]);
+    }
 }
